The stream version of encode is harder to follow than the work it does. A single loop mixes reading a line, stepping through its atoms, handling a short last atom and deciding when to stop. The call that encodes an atom is written twice, and the loop has two separate exits. readFully likewise has two return paths for one count. Please simplify this logic so that each rule is stated once and the line structure is obvious. Encoded output, the order of calls to the overridable methods and the existing signatures must all stay as they are.

The stream version of encode reads up to bytesPerLine() bytes into a buffer, calls the line prefix hook, walks the buffer in steps of bytesPerAtom(), and then either stops or calls the line suffix hook. That is a simple shape, but the present body hides it. Everything sits inside a while (true) with one break for an empty read and another for a short line, and the atom loop is nested in the middle with its own branch.

The clearest duplication is in that branch. Both arms call encodeAtom with the same stream, buffer and offset, and differ only in the length: bytesPerAtom() when a whole atom still fits, and numBytes - j when it does not. That is the smaller of two numbers, so Math.min(atomLength, numBytes - off) says it in one call. When the remainder equals a full atom, the old test uses <= and passes bytesPerAtom(); the minimum gives the same number, so the boundary does not move.

I want the atom walk out of encode altogether, in a small private method, encodeLineAtoms, that sits between the line prefix and line suffix hooks. The loop in encode then reads as prefix, atoms, suffix, which is the structure a subclass author needs to picture. I make it private because it is only a step of encode and not a new point to override; a subclass that happens to have a method of that name is not affected. StringEncoder extends this class and supplies bytesPerAtom, bytesPerLine and encodeAtom, so those signatures have to stay exactly as they are.

For the outer loop I move the empty-read check into the while condition and keep the one remaining break for a short line. It is tempting to remove that break too and let the next read return zero. That would not be equivalent: after a short line the suffix hook would run, which the present code avoids, and the input would be read again after it has already reported its end. A do-while on a full buffer is another candidate, but it would need a guard around the empty read and would spin forever if a subclass returned a line length of zero, where the present code simply stops.

The short-line test now compares numBytes with lineBuffer.length rather than calling bytesPerLine() again. The buffer is created with that size, so the two agree for any encoder whose line length is constant, which is surely what the method is meant to be. Likewise bytesPerAtom() is asked once per line instead of several times per atom. Only a subclass whose answers change in the middle of a run could tell the difference, and such a subclass would already be at odds with a buffer sized once at the start.

readFully has the same kind of awkwardness on a smaller scale. It returns the index from inside the loop at end of input, and the buffer length from after the loop, although both are just the number of bytes stored. A counter with a single return covers both cases. I deliberately keep the single-byte in.read() calls. Switching to bulk reads might be faster, but it changes how the source stream is driven and when an exception from it surfaces, and that is a separate decision from tidying the control flow.

Take an encoder with six bytes per line and four per atom, and an input of eight bytes. Today the first read gives 6, so encodeAtom is called with offset 0 and length 4 through the first arm, then with offset 4 and length 2 through the second, and the suffix follows. The second read gives 2, which produces one call with offset 0 and length 2, and the loop stops with no suffix. Under the new lines the minimum yields 4 and then 2 for the first line, and 2 for the second, with the suffix called once in the same place.

With the same encoder and exactly six bytes, the first line is full, so its suffix is written; the next read returns 0 and the loop ends. Today that happens through the first break, afterwards through the while condition. An empty input never enters the body in the new form and, as now, leaves only the buffer prefix and buffer suffix calls.

The comment on encodeAtom says that len is bytesPerAtom() or less, but not when it is less. Since the rule now lives in one expression, I state it there too: only the last atom of a line can be shorter. This matters to an implementer who pads, because a line length that is not a multiple of the atom length gives a short atom on every full line and not just at the end of the input.

A test should use a small recording subclass and pin the sequence of hook calls with their lengths, rather than only the final text. The useful inputs are an empty one, one shorter than an atom, one exactly a line long, and one that runs a little past a line. A line length that does not divide evenly into atoms should be among them, because that is where the minimum does its work.

@@ -16,14 +16,12 @@
   protected PrintStream printStream;
 
   protected int readFully(InputStream in, byte[] buffer) throws IOException {
-    for (int i = 0; i < buffer.length; i++) {
-      int value = in.read();
-      if (value == -1) {
-        return i;
-      }
-      buffer[i] = (byte) value;
+    int count = 0;
+    int value;
+    while (count < buffer.length && (value = in.read()) != -1) {
+      buffer[count++] = (byte) value;
     }
-    return buffer.length;
+    return count;
   }
 
   public String encode(byte[] data) {
@@ -44,30 +42,18 @@
    * line that is shorter than bytesPerLine().
    */
   public void encode(InputStream inStream, OutputStream outStream) throws IOException {
-    int j;
+    byte[] lineBuffer = new byte[bytesPerLine()];
     int numBytes;
-    byte tmpbuffer[] = new byte[bytesPerLine()];
 
     encodeBufferPrefix(outStream);
 
-    while (true) {
-      numBytes = readFully(inStream, tmpbuffer);
-      if (numBytes == 0) {
+    while ((numBytes = readFully(inStream, lineBuffer)) != 0) {
+      encodeLinePrefix(outStream, numBytes);
+      encodeLineAtoms(outStream, lineBuffer, numBytes);
+      if (numBytes < lineBuffer.length) {
         break;
       }
-      encodeLinePrefix(outStream, numBytes);
-      for (j = 0; j < numBytes; j += bytesPerAtom()) {
-        if ((j + bytesPerAtom()) <= numBytes) {
-          encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-        } else {
-          encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-        }
-      }
-      if (numBytes < bytesPerLine()) {
-        break;
-      } else {
-        encodeLineSuffix(outStream);
-      }
+      encodeLineSuffix(outStream);
     }
     encodeBufferSuffix(outStream);
   }
@@ -95,6 +81,18 @@
   }
 
   /*
+   * Encode the first numBytes bytes of the line buffer, atom by atom.
+   * The last atom is shorter than bytesPerAtom() if the line does not
+   * divide evenly.
+   */
+  private void encodeLineAtoms(OutputStream outStream, byte[] lineBuffer, int numBytes) throws IOException {
+    int atomLength = bytesPerAtom();
+    for (int off = 0; off < numBytes; off += atomLength) {
+      encodeAtom(outStream, lineBuffer, off, Math.min(atomLength, numBytes - off));
+    }
+  }
+
+  /*
    * Encode the suffix for the a line.  By Default, the writes a
    * newline character.
    */
@@ -116,7 +114,8 @@
    * Encode one "atom" of information into characters.  The atom
    * to be encoded is in the array <i>buf</i> beginning at position
    * <i>off</i>, and is <i>len</i> bytes long.  (<i>len</i> will
-   * always be <i>bytesPerAtom()</i> or less.)
+   * always be <i>bytesPerAtom()</i> or less; only the last atom of a
+   * line can be shorter.)
    */
   protected abstract void encodeAtom(OutputStream outStream, byte[] buf, int off, int len) throws IOException;
 }
